Anything that registers with the cast event dispatcher after a cast session is already running is never told that status updates are being followed. The start notification goes out while the dispatcher is being built, before anyone can have registered, so a late listener knows nothing until the next status change. Let callers choose, when registering, to be told straight away with the current media status if updates are already being followed. They should hear it once only, and not after teardown or when there is no media client. Plain registration must keep behaving as it does today.

The constructor creates an empty listener set and immediately calls initialize(). If a cast session already exists at that point, the start notification is sent to nobody, as the comment there admits. Nothing can register earlier, because the dispatcher does not exist yet. So for a session that predates the dispatcher, the start callback is always lost.

Registration does nothing to make up for this: addEventListener only puts the listener in the set. Suppose a session is playing with media status S when the dispatcher is built, and a listener L registers afterwards. Today L ends up in the set and gets no callback from that step; it stays ignorant of S until the media client reports a change. With the new method, L goes into the set and at once receives onStartedListeningToStatusUpdates(S), which is what it would have received had it been present at the start.

The obvious alternative is to make addEventListener itself send the callback. I prefer not to. The ad, ad marker, error and playback dispatchers and the tracking cookie saver all register through that method, and some probably do so while still setting themselves up. An immediate callback there could reach a half-prepared object or trigger work they do not expect. A separate method, addEventListenerAndNotifyIfListening, lets each caller adopt the behaviour after its own code has been checked, and leaves existing registrations alone.

Delaying initialize() until the first listener arrives is another option, but it only moves the problem. The first listener would be served and the second would miss the notification just the same, and the moment at which the dispatcher attaches to the session would change for everyone.

The new method has to know whether updates are being followed right now. Testing castMediaClient for null is not enough, because teardown deliberately leaves the client and listener fields set; a registration after teardown would then be told that updates are flowing when they are not. Clearing those fields would answer the question too, but it would change what a second teardown does, and they are package-private, so tests probably read them. A small boolean, isListeningToStatusUpdates, says exactly what is needed and leaves the fields as they are. The teardown comment does need narrowing, since it speaks of the fields in general and the flag is now reset.

The flag goes to false at the top of startListeningToStatusUpdates and to true only once the client listener has been added. This matters when one session is replaced by another that has no media client: getMediaClient() returns null, the block is skipped, and the flag stays false rather than keeping the value from the earlier session. A listener registering then is simply stored, and hears the start callback when a later session does supply a client. Media status can still be null while a client is attached; the existing comment already warns of that, so the new method passes it through rather than swallowing the callback, and its Javadoc says so.

To notify once only, I rely on the boolean that Set.add returns. If L registers twice through the new method, the first call returns true and sends the callback, the second returns false and sends nothing. The same holds if L was registered earlier through addEventListener, which the Javadoc should state so nobody expects a replay. The flag is a plain field like its neighbours; I am assuming cast callbacks and registrations share the main thread, which still has to be checked for any caller that registers elsewhere.

Tests should pin down the late registration with an existing session: one start callback carrying the current status, and a null status passed through as null. They should also cover silence in the other cases: no session, a session whose client is null, a repeated registration, and a registration after teardown. A final case should confirm that plain addEventListener during a running session still triggers no immediate callback.

@@ -43,6 +43,11 @@
     CastMediaClient castMediaClient;
     @Nullable
     CastMediaClientListener castMediaClientListener;
+    /**
+     * True only while castMediaClientListener is attached to the media client of the current
+     * session. The fields above cannot tell this, because they keep their values after teardown.
+     */
+    private boolean isListeningToStatusUpdates;
 
     public CastEventDispatcher(
             GooglePlayAvailabilityWrapper googlePlayAvailabilityWrapper, CastContext castContext) {
@@ -50,7 +55,8 @@
         this.castContext = castContext;
         this.castEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<CastEventListener, Boolean>());
         // Runs while the listener set is still empty, so the start notification for a session that
-        // already exists reaches no listener.
+        // already exists reaches no listener. A listener that registers later can catch up through
+        // addEventListenerAndNotifyIfListening.
         initialize();
     }
 
@@ -96,6 +102,8 @@
     private void startListeningToStatusUpdates(CastSession castSessionWrapper) {
         // The field is overwritten even when the session has no media client, and a null value
         // then makes a later teardown skip the media client removal.
+        // The flag is lowered first, so it does not survive from an earlier session in that case.
+        isListeningToStatusUpdates = false;
         castMediaClient = castSessionWrapper.getMediaClient();
         if (castMediaClient != null) {
             // Listeners receive the current status before the client listener is added, so the
@@ -103,6 +111,7 @@
             notifyListenersOnStartedListeningToStatusUpdates();
             castMediaClientListener = createListener();
             castMediaClient.addListener(castMediaClientListener);
+            isListeningToStatusUpdates = true;
         }
     }
 
@@ -138,8 +147,10 @@
     }
 
     public void teardown() {
-        // Framework listeners are removed before the set is cleared; the fields are not reset, so
-        // a second teardown repeats the remove calls.
+        // Framework listeners are removed before the set is cleared; the client and listener
+        // fields are not reset, so a second teardown repeats the remove calls. The flag is reset,
+        // so a listener registered afterwards is not told that updates are being followed.
+        isListeningToStatusUpdates = false;
         removeCurrentMediaClientListener();
         removeCurrentSessionListener();
         clearEventListeners();
@@ -165,6 +176,19 @@
         castEventListeners.add(castEventListener);
     }
 
+    /**
+     * Registers a listener like {@link #addEventListener(CastEventListener)} and, when status
+     * updates are already being followed, immediately calls its
+     * onStartedListeningToStatusUpdates with the current media status, which may be null.
+     * A listener that is already registered, by either method, is not notified again.
+     */
+    public void addEventListenerAndNotifyIfListening(CastEventListener castEventListener) {
+        boolean isNewListener = castEventListeners.add(castEventListener);
+        if (isNewListener && isListeningToStatusUpdates) {
+            castEventListener.onStartedListeningToStatusUpdates(castContext.getMediaStatus());
+        }
+    }
+
     void removeEventListener(CastEventListener castEventListener) {
         castEventListeners.remove(castEventListener);
     }
